Every session request advertises the same fixed capabilities: all HTML, image and video mime types, VAST 2.0 to 4.2, OMID verification and the AdVerifications extension. An integration that cannot play video, supports a narrower VAST range or ships without Open Measurement still claims all of it, so the ad server may send ads the app cannot render or verify. Integrators should be able to say which media families, which VAST version range and whether OMID support are advertised, through a public `Capabilities` value. Invalid settings should be rejected when the provider is configured, and existing setups should send the same requests as today.

The second half of buildRequest describes what the client can handle rather than who the user or device is. It appends MediaAssetSelector.HTML_MIME_TYPES, IMAGE_MIME_TYPES and VIDEO_MIME_TYPES in that order. It sets the VAST minimum to the literal "2.0" and the maximum to "4.2". It then adds VerificationServiceOpenMeasurement and the "AdVerifications" VAST extension unconditionally. Nothing in the constructor or the fields influences these calls, so every provider instance advertises the same set.

That is the gap. The request is how the app tells the ad server what it can show. An app built without a video player, or without the OMID component, has no way to stop claiming those abilities. The server then has every reason to return video creatives or VAST responses with verification nodes that the client will fail on. The header comment calls these "fixed" capabilities, and they really are. Lying in the request is worse than a missed fill, because it produces errors and wasted impressions later in the pipeline.

I want the capability set to be configuration that is given once, when the provider is built. The provider already receives its four collaborators through the constructor and keeps them in final fields, so this is the natural place. I'll add a small immutable nested class, Capabilities. Integrators have to name it when they construct it, which is why it is public. It holds three booleans for the HTML, image and video mime families, the VAST minimum and maximum as strings, and a boolean for Open Measurement. A static DEFAULT instance reproduces the current behaviour exactly: all three families, "2.0" and "4.2", and OMID on.

Why flags for the mime families instead of letting callers pass their own mime lists? The three MediaAssetSelector constants are passed straight to addAllMediaMimes2 and are probably collections of strings. The selector that later picks assets out of a response is keyed to those same families, so an arbitrary custom mime type would be advertised and then probably never matched. Flags also mean I don't depend on the exact type of those constants. I only decide whether each addAllMediaMimes2 call happens, and the order HTML, image, video stays as the comment describes.

I considered a subclass hook, a protected method that appends capabilities and can be overridden. Overriding would let a subclass skip validation and drift from what the selector supports. It would also turn a plain data decision into inheritance. A value object can be checked once, shared between providers and read from tests.

Validation belongs in the Capabilities constructor so that a bad configuration fails at setup rather than producing strange requests at runtime. A request with no mime type at all makes no sense, so disabling all three families throws IllegalArgumentException.

Each VAST version must look like major.minor: exactly two dot-separated parts, both non-negative integers. I split with a limit of -1 so that a trailing dot such as "4.2." yields an empty third part and is rejected rather than silently accepted. Integer.parseInt failures are rethrown as IllegalArgumentException with the original as the cause. The minimum must not be above the maximum. The strings are still sent exactly as given, because the server expects the textual form it gets today.

Comparing the parsed numbers rather than the strings matters. With a minimum of "4.2" and a maximum of "4.10", a string comparison would call the range empty because '1' sorts before '2'. Numerically, 4.2 lies below 4.10 and the range is valid. A minimum of "4.2" with a maximum of "2.0" compares major 4 against major 2 and is rejected. A value like "4" has only one part and is rejected too, as is "x.1".

Open Measurement and the "AdVerifications" extension move together under one flag. The extension announces that the client understands AdVerifications nodes in VAST, and without the OMID service those nodes cannot be used. Advertising one without the other would be inconsistent, so the single openMeasurement flag guards both calls. The device limit-ad-tracking flag sits between the mime calls and the VAST calls and stays unconditional; it has nothing to do with capabilities.

For construction, the existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor with Capabilities.DEFAULT. Existing callers compile unchanged and get the same requests. The null checks still run through NullChecks.requireNonNull in the same order, dataSource first, then provider, clientToken and assetInfo. The capabilities argument is checked last, so the exception a caller sees for a null collaborator does not change. The new capabilities field is public, final and @NonNull like the other four.

Two examples. With the default provider, a build appends the HTML, image and video mime types, sets the VAST range to "2.0" and "4.2", and adds OpenMeasurement and "AdVerifications". That matches what the present lines do for every provider. With new Capabilities(true, true, false, "3.0", "4.2", false), a build appends only the HTML and image mime types. It sends "3.0" and "4.2" as the VAST range and adds neither the verification service nor the extension. Under the present lines that configuration cannot be expressed at all.

The comments need to follow. The header's sentence about "fixed media, VAST and verification capabilities" becomes untrue and should say the capabilities come from the Capabilities value, and what its default is. The inline VAST and OMID comments should describe the configured behaviour. The constructor comment about always working with the same collaborators stays true, because capabilities are fixed per instance just like them. fetch still rebuilds on each call, and Capabilities is immutable, so it adds no per-fetch variation.

Tests should pin down several things. The four-argument constructor still produces the full mime list, "2.0"/"4.2", and both OMID entries. Each family flag suppresses exactly its own addAllMediaMimes2 call while the other families keep their order. Turning OMID off removes both the verification service and the extension. Construction rejects all-families-off, "4.2" above "2.0", "4", "4." and "x.1", and accepts "4.2" to "4.10" and an equal minimum and maximum. Passing null capabilities to the new constructor should fail through NullChecks.requireNonNull like the other arguments.

@@ -2,9 +2,10 @@
  * Builds a native ad-server session creation request from device data, ad asset user data, a
  * client token and a previous session. buildRequest starts a new builder on each call. It copies
  * most string fields through Helpers.AppUtils.sendSessionRequest, with a numeric selector per
- * field. Numeric and enum fields are set only when they hold a usable value. Then it adds fixed
- * media, VAST and verification capabilities. fetch just returns a newly built request, so every
- * fetch reads all four collaborators again.
+ * field. Numeric and enum fields are set only when they hold a usable value. Then it adds the
+ * media, VAST and verification capabilities held by its Capabilities value, which defaults to
+ * every mime type family, VAST 2.0 to 4.2 and OMID. fetch just returns a newly built request, so
+ * every fetch reads all four collaborators again.
  */
 package com.zalnenor.android.min;
 
@@ -33,6 +34,11 @@
     public final ClientToken clientToken;
     @NonNull
     public final AdAssetInfo assetInfo;
+    /**
+     * The media, VAST and verification capabilities every request advertises; fixed per instance.
+     */
+    @NonNull
+    public final Capabilities capabilities;
 
     /**
      * Builds a complete request; nothing is cached, so two calls can differ if the collaborators'
@@ -105,37 +111,61 @@
 
         builder.setDeviceScreenWidth2(this.dataSource.getOsVersion());
         builder.setDeviceScreenHeight2(this.dataSource.getScreenHeight());
-        // Mime types are appended in the order HTML, image, video.
-        builder.addAllMediaMimes2(MediaAssetSelector.HTML_MIME_TYPES);
-        builder.addAllMediaMimes2(MediaAssetSelector.IMAGE_MIME_TYPES);
-        builder.addAllMediaMimes2(MediaAssetSelector.VIDEO_MIME_TYPES);
+        // Mime types are appended in the order HTML, image, video; a family the capabilities leave
+        // out is skipped.
+        if (this.capabilities.htmlMimes) {
+            builder.addAllMediaMimes2(MediaAssetSelector.HTML_MIME_TYPES);
+        }
+        if (this.capabilities.imageMimes) {
+            builder.addAllMediaMimes2(MediaAssetSelector.IMAGE_MIME_TYPES);
+        }
+        if (this.capabilities.videoMimes) {
+            builder.addAllMediaMimes2(MediaAssetSelector.VIDEO_MIME_TYPES);
+        }
         builder.setDeviceLimitAdTracking2(this.dataSource.isLimitAdTracking());
 
-        // Advertise VAST 2.0 to 4.2 support.
-        builder.setVastVersionMin2("2.0");
-        builder.setVastVersionMax2("4.2");
-
-        // Advertise OMID verification support.
-        builder.addVerificationServices2(VerificationService.VerificationServiceOpenMeasurement);
-        builder.addVastExtensions2("AdVerifications");
+        // Advertise the configured VAST version range (2.0 to 4.2 by default).
+        builder.setVastVersionMin2(this.capabilities.vastVersionMin);
+        builder.setVastVersionMax2(this.capabilities.vastVersionMax);
+
+        // Advertise OMID verification support only when the capabilities allow it; the
+        // AdVerifications extension is only meaningful together with it.
+        if (this.capabilities.openMeasurement) {
+            builder.addVerificationServices2(VerificationService.VerificationServiceOpenMeasurement);
+            builder.addVastExtensions2("AdVerifications");
+        }
 
         return (Sessions$CreateNativeSessionRequest) builder.build();
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that advertises {@link Capabilities#DEFAULT}.
      * @param provider The session information provider that is used to fetch the previous session id.
      * @param dataSource Provides a way to access the app information.
      * @param clientToken Provides the client token that carries the publisher id.
      * @param assetInfo The ad asset information that is used to read user information.
      */
     public CreateSessionRequestProvider(@NonNull ValueSource<SessionInfo2> provider, @NonNull DeviceRequestParams dataSource, @NonNull ClientToken clientToken, @NonNull AdAssetInfo assetInfo) {
+        this(provider, dataSource, clientToken, assetInfo, Capabilities.DEFAULT);
+    }
+
+    /**
+     * Creates a new instance that advertises the given capabilities.
+     * @param provider The session information provider that is used to fetch the previous session id.
+     * @param dataSource Provides a way to access the app information.
+     * @param clientToken Provides the client token that carries the publisher id.
+     * @param assetInfo The ad asset information that is used to read user information.
+     * @param capabilities The media, VAST and verification capabilities each request advertises.
+     */
+    public CreateSessionRequestProvider(@NonNull ValueSource<SessionInfo2> provider, @NonNull DeviceRequestParams dataSource, @NonNull ClientToken clientToken, @NonNull AdAssetInfo assetInfo, @NonNull Capabilities capabilities) {
         // Each dependency is passed through NullChecks.requireNonNull before being stored in a
-        // final field, so buildRequest always works with the same four collaborators.
+        // final field, so buildRequest always works with the same four collaborators and the
+        // same capabilities.
         this.dataSource = NullChecks.requireNonNull(dataSource);
         this.provider = NullChecks.requireNonNull(provider);
         this.clientToken = NullChecks.requireNonNull(clientToken);
         this.assetInfo = NullChecks.requireNonNull(assetInfo);
+        this.capabilities = NullChecks.requireNonNull(capabilities);
     }
 
     @Override
@@ -143,4 +173,66 @@
         // Delegates to buildRequest, so the class can serve as a ValueSource of requests.
         return buildRequest();
     }
+
+    /**
+     * The capabilities a request advertises to the ad server: which media mime type families,
+     * which VAST version range and whether OMID verification is supported.
+     */
+    public static final class Capabilities {
+        /**
+         * Advertises HTML, image and video mime types, VAST 2.0 to 4.2 and OMID verification.
+         */
+        public static final Capabilities DEFAULT = new Capabilities(true, true, true, "2.0", "4.2", true);
+
+        public final boolean htmlMimes;
+        public final boolean imageMimes;
+        public final boolean videoMimes;
+        @NonNull
+        public final String vastVersionMin;
+        @NonNull
+        public final String vastVersionMax;
+        public final boolean openMeasurement;
+
+        /**
+         * Creates a capability set; the VAST versions are sent exactly as given.
+         * @throws IllegalArgumentException if no mime type family is enabled, a VAST version is
+         * not of the form major.minor, or the minimum is above the maximum.
+         */
+        public Capabilities(boolean htmlMimes, boolean imageMimes, boolean videoMimes, @NonNull String vastVersionMin, @NonNull String vastVersionMax, boolean openMeasurement) {
+            if (!htmlMimes && !imageMimes && !videoMimes) {
+                throw new IllegalArgumentException("At least one media mime type family must be advertised");
+            }
+            int[] min = parseVastVersion(NullChecks.requireNonNull(vastVersionMin));
+            int[] max = parseVastVersion(NullChecks.requireNonNull(vastVersionMax));
+            if (min[0] > max[0] || (min[0] == max[0] && min[1] > max[1])) {
+                throw new IllegalArgumentException("VAST version range " + vastVersionMin + " to " + vastVersionMax + " is empty");
+            }
+            this.htmlMimes = htmlMimes;
+            this.imageMimes = imageMimes;
+            this.videoMimes = videoMimes;
+            this.vastVersionMin = vastVersionMin;
+            this.vastVersionMax = vastVersionMax;
+            this.openMeasurement = openMeasurement;
+        }
+
+        // Parses "major.minor" into two non-negative numbers so that "4.10" compares above "4.2".
+        private static int[] parseVastVersion(String version) {
+            String[] parts = version.split("\\.", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Not a VAST version: " + version);
+            }
+            int major;
+            int minor;
+            try {
+                major = Integer.parseInt(parts[0]);
+                minor = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a VAST version: " + version, e);
+            }
+            if (major < 0 || minor < 0) {
+                throw new IllegalArgumentException("Not a VAST version: " + version);
+            }
+            return new int[] {major, minor};
+        }
+    }
 }
